The song page tests check that a transpose or a text size chosen in the overlay is stored and comes back when the same song is reopened. They never check that such a choice stays with that song only. Nothing checks that a second transpose step builds on the first, or that the other song keeps its own key and size when the pages are turned with the keys or the pager. The text size test also never checks that pressing increase makes the text larger. These per-song behaviours should be pinned down, and the size check made strict.

The class opens songs from the list into the pager and inspects the formatted text, the overlay buttons, the scroll panel and the key handling. The two per-song choices are transpose and text size. Each has one test that follows the same pattern. It taps the page, clicks the overlay button, waits for the effect and checks the stored song info for "Amazing Grace.txt". It then goes back to the list, reopens song 0 and expects the same effect again. That covers the round trip through storage for one song, one click at a time.

What these tests cannot catch is a choice leaking into, or getting lost from, the wrong place. All the per-song checks look only at Amazing Grace. If the app applied a transpose to whatever page was showing, the suite would still pass. The same is true if a freshly built page took the last transpose used. A failure to reset when the pager moves to Blue Moon would also go unnoticed. The header comment says per-song choices are checked twice, in the stored info and after reopening. It says nothing about the other song, and that is the gap.

The text size test has a weaker spot. It clicks ovl_text_increase twice, reads the size and waits until the stored size equals it. Then it expects the reopened page to show that size exactly. It never compares against the size before the clicks. If the increase button did nothing, the read size would just be the starting size. If the stored value then matched that starting size, the test would pass without any size change, which is probably possible if storage falls back to the shown size. Recording the size right after the tap and asserting that the later size is strictly greater closes this. It only adds a check and loosens none.

For transpose, the single step is already pinned. The comment says G becomes Ab and C becomes Db, and the text has to contain "Ab     Db   Ab". The runs of five and three spaces are unchanged. A second step exercises two things the first cannot. The stored value has to accumulate rather than be overwritten, and the rendering has to handle chords that shrink back to one letter. From "G     C   G", two steps up should give "A     D   A". That is the original layout with new letters, because A and D are one character like G and C. I check that the stored transpose is 2. I also check that the reopened song still contains "A     D   A".

The intermediate text "Ab     Db   Ab" does not contain "A     D   A", because each A there is followed by "b" and not a space. So waiting for the two-step text cannot succeed early on the one-step text. It also cannot match the untransposed line. I click both times back to back, as the text size test already does with its two increases, rather than waiting in between. The overlay is known to stay usable for two clicks in a row, and the final wait covers the asynchronous work.

The transposed text has to keep its formatting as well. The first test asserts three ForegroundColorSpan objects on the chord line and that the second one covers exactly "C". After two steps the same should hold, with the second span covering "D". I also assert that the lyric line "Amazing grace how sweet" is still present. A naive transposer that rewrote every capital letter would touch that line, and the check guards against it.

For keeping a transpose with its song, I transpose Amazing Grace once and wait for "Ab     Db   Ab". Then I turn pages in both ways the app offers. The keys go through onKeyDown with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, the same calls the mapped key test already makes. The pager itself moves through setCurrentItem on the ViewPager found by R.id.songPager. After each move, currentPage waits for a child and a Spanned text. Blue Moon must read exactly "Blue Moon\nD\nblue\n", and Amazing Grace must still contain the transposed line. Finally I go back and reopen song 1 from the list, and it must still be untransposed. Its D would become Eb after one step, so any leak shows up as a plain string mismatch.

I move the pager directly as well as with the keys. The pager probably keeps the neighbouring page alive, so Blue Moon's fragment may be built before the transpose happens. Key navigation and swiping can reach the same page by different routes. One test that covers both routes checks the per-song rule whichever page the app rebuilds. Comparing Blue Moon's whole text is stricter than a contains check, and its text is short enough to state in full.

For text size, the new test first opens Blue Moon and records its size before anything changes, then goes back. It opens Amazing Grace, taps, increases once and waits for the stored size to match, as the existing test does. Then it turns to Blue Moon with DPAD_DOWN and expects the recorded size with zero tolerance. It also expects that size after going back and reopening song 1 from the list. I use the exact float comparison that the existing size test uses. Both sizes come from the same TextView getter and need no arithmetic.

A last case combines both choices on one song. I click transpose up and then text increase, wait for the transposed text and then for the stored size. I assert that the stored transpose is still 1, and that the reopened page is both transposed and at that size. Two separate saves into the same song info are the kind of thing that can overwrite each other. The transpose also re-renders the text, which could reset the size. Neither single-choice test would notice.

I considered reaching for the song info of Blue Moon directly to assert a transpose of 0. That depends on findSongInfoByFilename returning something for a song that has never been changed, which it probably does not guarantee. Checking what the page shows is what the user sees, and it needs no such assumption. I also avoid any overlay button the class does not already use, such as a transpose down or a size decrease. Their ids would have to be checked first, and the existing buttons are enough for these cases.

Reading the text size appears often enough now that I add a small private helper next to songText. It reads getTextSize from R.id.songTextFragment. The existing size test uses it for all three of its reads. The helper is private, so the static helpers other test classes call keep their names and behaviour. Those classes call openSong, songText and the SONG constant, and none of them change. currentPage, openSong and songText stay exactly as they are.

Lastly, the class comment's sentence about checking per-song choices twice is extended. It now also mentions checking them against the other song, by keys, pager and reopening, so the comment matches what the class covers. No check that exists today is removed or weakened. The only change to what an existing test checks is the added assertion that two increases make the text larger, which turns a possibly vacuous pass into a failure.

@@ -4,7 +4,9 @@
  * MainActivity. The static helpers currentPage, openSong and songText are also used by
  * SetlistTest. They wait for the pager to add a page and for that page's text to turn into a
  * Spanned before anything reads it. Per-song choices are checked twice: in PNGDBHelper's song
- * info, and again after going back to the list and reopening the song.
+ * info, and again after going back to the list and reopening the song. They are also checked
+ * against the other song, which has to keep its own chords and text size when the pages are
+ * turned with the keys or the pager and when it is reopened from the list.
  */
 package com.Branedor.PickinAndGrinninSongbook;
 
@@ -84,6 +86,10 @@
         return ((TextView) fragment.getView().findViewById(R.id.songTextFragment)).getText();
     }
 
+    private static float textSize(SongViewFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.songTextFragment)).getTextSize();
+    }
+
     private static void tap(SongViewFragment fragment) throws Exception {
         View scroll = fragment.getView().findViewById(R.id.songTextScrollView);
         long now = SystemClock.uptimeMillis();
@@ -131,6 +137,29 @@
     }
 
     @Test
+    public void twoTransposeStepsAddUpAndKeepTheChordsColoured() throws Exception {
+        start();
+        SongViewFragment page = openSong(activity, 0);
+        tap(page);
+        page.getView().findViewById(R.id.ovl_transpose_up).performClick();
+        page.getView().findViewById(R.id.ovl_transpose_up).performClick();
+        // Two steps up turn G into A and C into D. The chords are one letter long again, so the
+        // line keeps its runs of five and three spaces.
+        idleUntil(() -> songText(page).toString().contains("A     D   A"), "transposed twice");
+        Assert.assertEquals(2, PNGDBHelper.getInstance(activity).findSongInfoByFilename("Amazing Grace.txt").getTranspose());
+        // The transposed chords are still coloured one by one, and the second span covers "D".
+        Spanned text = (Spanned) songText(page);
+        ForegroundColorSpan[] chords = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Assert.assertEquals(3, chords.length);
+        Assert.assertEquals("D", text.subSequence(text.getSpanStart(chords[1]), text.getSpanEnd(chords[1])).toString());
+        // The lyric line is left as it was.
+        Assert.assertTrue(text.toString().contains("Amazing grace how sweet"));
+
+        activity.onBackPressed();
+        Assert.assertTrue(songText(openSong(activity, 0)).toString().contains("A     D   A"));
+    }
+
+    @Test
     public void theScrollPanelShowsForAdvancedUsersOnly() throws Exception {
         start();
         tap(openSong(activity, 0));
@@ -162,6 +191,31 @@
     }
 
     @Test
+    public void aTransposeStaysWithItsSongWhenThePagesAreTurned() throws Exception {
+        start();
+        SongViewFragment page = openSong(activity, 0);
+        tap(page);
+        page.getView().findViewById(R.id.ovl_transpose_up).performClick();
+        idleUntil(() -> songText(page).toString().contains("Ab     Db   Ab"), "transposed text");
+        // Turning to the next song with the keys shows Blue Moon in its own key, and turning back
+        // shows Amazing Grace still transposed.
+        Assert.assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        Assert.assertEquals("Blue Moon\nD\nblue\n", songText(currentPage(activity)).toString());
+        Assert.assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        Assert.assertTrue(songText(currentPage(activity)).toString().contains("Ab     Db   Ab"));
+        // The same holds when the pager itself is moved.
+        ViewPager pager = activity.findViewById(R.id.songPager);
+        pager.setCurrentItem(1);
+        Assert.assertEquals("Blue Moon\nD\nblue\n", songText(currentPage(activity)).toString());
+        pager.setCurrentItem(0);
+        Assert.assertTrue(songText(currentPage(activity)).toString().contains("Ab     Db   Ab"));
+
+        // Reopened from the list, Blue Moon is still untransposed.
+        activity.onBackPressed();
+        Assert.assertEquals("Blue Moon\nD\nblue\n", songText(openSong(activity, 1)).toString());
+    }
+
+    @Test
     public void theAutoScrollKeysActForAdvancedUsersOnly() throws Exception {
         start();
         openSong(activity, 0);
@@ -179,16 +233,57 @@
         start();
         SongViewFragment page = openSong(activity, 0);
         tap(page);
+        float before = textSize(page);
         page.getView().findViewById(R.id.ovl_text_increase).performClick();
         page.getView().findViewById(R.id.ovl_text_increase).performClick();
-        // The size is read after two increases. The test then waits for the stored value to match
-        // exactly, because saving is asynchronous.
-        float size = ((TextView) page.getView().findViewById(R.id.songTextFragment)).getTextSize();
+        // The size is read after two increases and has to be larger than before. The test then
+        // waits for the stored value to match exactly, because saving is asynchronous.
+        float size = textSize(page);
+        Assert.assertTrue(size > before);
         idleUntil(() -> PNGDBHelper.getInstance(activity).findSongInfoByFilename("Amazing Grace.txt").getTextSize() == size, "stored text size");
 
         activity.onBackPressed();
         // The reopened song has to show the stored size exactly, with zero tolerance.
-        Assert.assertEquals(size, ((TextView) openSong(activity, 0).getView().findViewById(R.id.songTextFragment)).getTextSize(), 0f);
+        Assert.assertEquals(size, textSize(openSong(activity, 0)), 0f);
+    }
+
+    @Test
+    public void aTextSizeChosenForOneSongLeavesTheOtherAlone() throws Exception {
+        start();
+        // Blue Moon's size is read before anything is changed.
+        float blueMoon = textSize(openSong(activity, 1));
+        activity.onBackPressed();
+
+        SongViewFragment page = openSong(activity, 0);
+        tap(page);
+        page.getView().findViewById(R.id.ovl_text_increase).performClick();
+        float size = textSize(page);
+        idleUntil(() -> PNGDBHelper.getInstance(activity).findSongInfoByFilename("Amazing Grace.txt").getTextSize() == size, "stored text size");
+        // Turning to Blue Moon with the keys, and opening it again from the list, both show it at
+        // its old size.
+        Assert.assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        Assert.assertEquals(blueMoon, textSize(currentPage(activity)), 0f);
+        activity.onBackPressed();
+        Assert.assertEquals(blueMoon, textSize(openSong(activity, 1)), 0f);
+    }
+
+    @Test
+    public void aTransposeAndATextSizeAreKeptTogether() throws Exception {
+        start();
+        SongViewFragment page = openSong(activity, 0);
+        tap(page);
+        page.getView().findViewById(R.id.ovl_transpose_up).performClick();
+        page.getView().findViewById(R.id.ovl_text_increase).performClick();
+        idleUntil(() -> songText(page).toString().contains("Ab     Db   Ab"), "transposed text");
+        float size = textSize(page);
+        idleUntil(() -> PNGDBHelper.getInstance(activity).findSongInfoByFilename("Amazing Grace.txt").getTextSize() == size, "stored text size");
+        // Saving the size must not undo the stored transpose.
+        Assert.assertEquals(1, PNGDBHelper.getInstance(activity).findSongInfoByFilename("Amazing Grace.txt").getTranspose());
+
+        activity.onBackPressed();
+        SongViewFragment reopened = openSong(activity, 0);
+        Assert.assertTrue(songText(reopened).toString().contains("Ab     Db   Ab"));
+        Assert.assertEquals(size, textSize(reopened), 0f);
     }
 
     @Test
